The running average speed of a track drifts off as soon as the points do not all arrive through addNewPoint with a usable speed. A point with a negative speed is left out of the average, yet it is still counted in the divisor for every later point. Points added through addPoint are also counted, even though they are documented as not touching the speed figures. With speeds 5, -1 and 4 the track reports an average of 2 instead of 4. The average should be the true mean of the speeds it actually includes, however the list was built.

Today addNewPoint keeps the average with the expression avgSpeed = (avgSpeed*(points.size() -1) + point.getSpeed())/points.size(), evaluated before the new point is appended. The weight given to the old average and the divisor both come from the number of points already in the list. That works only while every point in the list, apart from the first, has gone into the average. The guard in front of the expression breaks that assumption. It skips the average when points.size() is zero, which is the intended exclusion of the first point, and also when the speed is negative. Yet the point is appended either way, so the list grows while the average does not.

Walking through speeds 5, -1 and 4 shows the damage. The first point is appended without touching the average, which stays 0. The second point has speed -1, so the average is skipped, but the list now holds two points. The third point finds points.size() equal to 2, so the average becomes (0*1 + 4)/2 = 2. The only speed that went into the average is 4, so the figure should be 4. Every later point is also under-weighted against the others, because the old average is multiplied by a count that includes the skipped point.

The same mismatch appears when addPoint is mixed with addNewPoint. Its comment says it leaves the distance and speed figures unchanged, and it does. But the point it appends still inflates points.size(), so the next addNewPoint treats the old average as if it covered that point too. Replacing the list through setPoints causes the same problem: the weight of the next average step becomes whatever the new list's size happens to be.

The root cause is that the number of speeds behind avgSpeed is never stored; it is inferred from the list length. I want to keep a separate counter, avgSpeedSamples, holding how many speeds the current average is the mean of. The constructor starts it at zero. addNewPoint increments it only inside the existing guard, so the first point and negative speeds are still excluded exactly as before. The update then becomes (avgSpeed*(avgSpeedSamples - 1) + speed)/avgSpeedSamples. This keeps the file's own incremental-mean form instead of introducing a different formula.

Another option the code suggests is to recompute the average from scratch over getPoints() on every call. I prefer the counter. Recomputing would make addNewPoint linear in the track length for a recording that can run for hours. It would also silently pull points added through addPoint into the average, contradicting that method's documented contract. The counter leaves the cost of adding a point unchanged and respects the split between the two add methods.

The harder part is the setters. A loader probably restores a track by calling setPoints and setAvgSpeed with stored values, and the order of those calls is not something I can rely on. An average handed in from outside comes with no sample count, so I must assign one. The old code effectively assumed it covered every point after the first, which is points.size() - 1 at the next addNewPoint. My choice is close to that: a private helper, countAvgSpeedSamples, counts the points after index 0 whose speed is not negative. That is exactly the set addNewPoint would have averaged had the list been built point by point.

Both setAvgSpeed and setPoints recount with this helper. Because each setter recounts from whatever list is current at that moment, the order of the two calls does not matter. If the average is set before the list, the recount on setPoints fixes the count. If the list is set first, the recount on setAvgSpeed confirms it. setPoints still leaves avgSpeed, maxSpeed and distance themselves untouched, as today. Only the weight used by later addNewPoint calls changes.

The helper also has to tolerate a null list. setPoints accepts null today without throwing, and I do not want it to start throwing because the recount calls size() on it. So the helper returns zero for null. Beyond that, a null list fails in other methods exactly as it does now.

I need to be sure nothing changes for the common case. When a track is built purely through addNewPoint with non-negative speeds, the counter equals points.size() - 1 at every step after the first. The new expression is then algebraically identical to the old one. The documented example still holds: speeds 5, 4 and 6 give 4 after the second point and (4*1 + 6)/2 = 5 after the third.

The restore-then-extend case also holds. Suppose three points with non-negative speeds are restored via setPoints and the average via setAvgSpeed(5), and then a point with speed 8 arrives through addNewPoint. The old code computes (5*2 + 8)/3 = 6. The recount gives 2 samples, the increment makes 3, and the result is (5*2 + 8)/3 = 6 as well. The results diverge only where the old result was wrong: a negative speed in the list, or points appended through addPoint.

The -1 example under the new lines behaves as expected. The first point leaves the counter at zero. The second point, with speed -1, fails the guard and leaves both the counter and the average alone. The third point raises the counter to 1 and computes (0*0 + 4)/1 = 4. maxSpeed is 5 throughout in both versions, and distance is the sum of the point distances in both versions, since neither is touched.

Several comments have to follow the code. The comment in addNewPoint must say that negative speeds are not counted, and should carry the -1 example so the intent is pinned down next to the code. The addPoint comment should say its point does not enter the average count until the list or average is replaced. setPoints and setAvgSpeed gain short comments explaining the recount. The class header currently says only that addNewPoint updates a running average. It should also say the average is kept with its sample count and that replacing the list or the average recounts it.

A test should pin down four things. First, the 5, -1, 4 sequence gives an average of 4, not 2. Second, the 5, 4, 6 sequence still gives 5. Third, a point added through addPoint between two addNewPoint calls does not dilute the average. Fourth, restoring a list and an average in either order, then adding one point, gives the same weighted result as the old code when the restored speeds are all non-negative. A case with setPoints(null) should confirm that the setter itself still does not throw.

Names that other code relies on, and the types of the existing setters, all stay unchanged. getDurationString, getStartPoint and getEndPoint, which the map fragments call, are untouched. The new counter and helper are private.

@@ -1,8 +1,10 @@
 /*
  * Holds one recorded track: an ordered list of TrackPoint samples with its name, notes, visibility
  * and timing, plus summary figures. Points added through addNewPoint update the maximum speed, a
- * running average speed and the total distance as they arrive, while addPoint and the setters
- * change the list or figures directly. Elapsed time comes from the start and end Calendars; the
+ * running average speed and the total distance as they arrive. The average is kept together with
+ * the number of speeds it stands for, so each new speed carries the same weight as every earlier
+ * one. addPoint and the setters change the list or figures directly; replacing the list or the
+ * average recounts that number from the points. Elapsed time comes from the start and end Calendars; the
  * readable duration is instead built from a seconds count set separately.
  */
 package com.zenvevia.amp.lib.map.gps_map.track;
@@ -31,6 +33,12 @@
 	private String notes;
 	private String timezoneId;
 	private int durationSeconds;
+	/**
+	 * Number of speeds that avgSpeed is the mean of. Kept apart from the point count, because the
+	 * first point, points with a negative speed and points added through addPoint are not part of
+	 * the average.
+	 */
+	private int avgSpeedSamples;
 
 	/**
 	 * Unit sizes used by getDurationString to split the seconds count.
@@ -51,6 +59,7 @@
 		id = 0;
 		distance = 0.0;
 		avgSpeed = 0.0;
+		avgSpeedSamples = 0;
 		maxSpeed = 0.0;
 		visible = true;
 		hasPhotos = false;
@@ -96,18 +105,26 @@
 	public TrackPoint getEndPoint(){
 		return points.size() > 0 ? points.get(points.size() - 1) : new TrackPoint(new GeoPoint(0, 0), new Date(), 0, 0, 0, 0);
 	}
+	/**
+	 * Replaces the list. The distance and speed figures stay as they are, but the number of
+	 * speeds behind the average is recounted from the new list, so that later calls to
+	 * addNewPoint weigh the present average by the samples it covers.
+	 */
 	public void setPoints(List<TrackPoint> points) {
 		this.points = points;
+		avgSpeedSamples = countAvgSpeedSamples();
 	}
 	public void addNewPoint(TrackPoint point){
 		if(point.getSpeed() > maxSpeed){
 			maxSpeed = point.getSpeed();
 		}
-		// The average covers each point after the first: speeds 5, 4 and 6 give 4 after the second
-		// point and (4 + 6) / 2 = 5 after the third. A negative speed leaves the average
-		// unchanged, although the point is still added.
+		// The average covers each point after the first whose speed is not negative: speeds 5, 4
+		// and 6 give 4 after the second point and (4 + 6) / 2 = 5 after the third. A negative
+		// speed leaves the average unchanged and is not counted, although the point is still
+		// added, so speeds 5, -1 and 4 give an average of 4.
 		if((points.size() > 0) && (point.getSpeed() >= 0)){
-			avgSpeed = (avgSpeed*(points.size() -1) + point.getSpeed())/points.size();
+			avgSpeedSamples++;
+			avgSpeed = (avgSpeed*(avgSpeedSamples - 1) + point.getSpeed())/avgSpeedSamples;
 		}
 		// Each point carries its distance since the previous point, so the total is their sum.
 		distance = distance + point.getDistance();
@@ -115,7 +132,8 @@
 		
 	}
 	/**
-	 * Unlike addNewPoint, leaves the distance and speed figures unchanged.
+	 * Unlike addNewPoint, leaves the distance and speed figures unchanged. The point is not
+	 * counted among the speeds behind the average until the list or the average is replaced.
 	 */
 	public void addPoint(TrackPoint point){
 		points.add(point);
@@ -126,8 +144,13 @@
 	public double getDistance() {
 		return distance;
 	}
+	/**
+	 * Sets the average speed. The figure is taken to stand for the speeds addNewPoint would have
+	 * averaged over the present list, so later points are weighed against that many samples.
+	 */
 	public void setAvgSpeed(float avgSpeed) {
 		this.avgSpeed = avgSpeed;
+		avgSpeedSamples = countAvgSpeedSamples();
 	}
 	public double getAvgSpeed() {
 		return avgSpeed;
@@ -137,6 +160,23 @@
 	}
 	public double getMaxSpeed() {
 		return maxSpeed;
+	}
+	/**
+	 * Counts the speeds that addNewPoint would have put into the average for the present list:
+	 * every point after the first whose speed is not negative. Used when the average or the list
+	 * is set from outside, since the number of samples behind such a figure is not known.
+	 */
+	private int countAvgSpeedSamples(){
+		if(points == null){
+			return 0;
+		}
+		int samples = 0;
+		for(int i = 1; i < points.size(); i++){
+			if(points.get(i).getSpeed() >= 0){
+				samples++;
+			}
+		}
+		return samples;
 	}
 	public void setEndTime(Calendar endTime) {
 		this.endTime = endTime;
